The account service lets the signed-in user attach things to their account but not take them off again. A push device registered at sign-in has no call that removes it, so after logout the phone probably keeps getting notifications for the old account. A profile picture can only be replaced, because a missing picture part keeps the stored one, and a cover picture, once uploaded, stays. The service should offer a matching removal for each: profile picture, cover picture and push device. The device removal should work from the push service's own thread and from the UI thread. Nothing that callers use today should change.

This interface is the app's whole view of the account endpoints. Looking at what it lets the signed-in user do to their own account, every call that adds something other than a follow has no way back. Follow has unfollow next to it, but none of the three above has a counterpart. That gap is what I want to close, and it is one feature: for each thing the user can attach, a call that detaches it.

The device case matters most. logout posts to /users/logout with the token in the Authorization header and an empty body, and the raw Response goes to the callback. Nothing in that call names the device. After logout the token no longer works, so there is no later moment at which the app could clean up. The server probably still keeps the push registration linked to the account. A shared phone where one person signs out and another signs in would then receive notifications for both accounts.

Take one concrete case. Today the push-token service calls registerDevice(auth, device) with the device's registration id inside the GcmGson, and the server stores it. The user later taps logout, and SettingsFragment calls logout(AppUtils.buildAuthToken(userToken), "", logoutCallback). That is one POST with an empty body. The registration is never mentioned, so it survives. With the new calls, the same flow can call unregisterDevice(auth, registrationId, callback) first. That becomes DELETE /users/me/devices/{registration_id} with the id filled into the path and no body. Then it calls logout as before. Order matters, because the DELETE needs a working token. I will say so in the logout comment, where someone wiring the logout flow will read it.

For the device call I use the id in the path, not a GcmGson body. Retrofit's DELETE sends no body, so a body parameter would not work on that method. Mirroring registerDevice with a POST to some "remove" path would invent a verb the rest of this interface does not use. unfollow already shows the convention here: the resource named in the path and DELETE without a body. Callback<Response> and the bare Response return type copy logout, which also has no answer model, and Response is already imported. I avoid Callback<Object>, as follow, unfollow and resetPassword use it: Callback<Object> has Gson try to parse a body that for a DELETE is probably empty. Response hands back status and headers without parsing anything.

The device removal is needed on two kinds of thread, so it gets two forms under the same name. registerDevice is synchronous because the push-token service runs it on its own thread. The natural place to drop a stale registration is that same service, when the platform hands over a new token. That path needs a blocking call, the same as registerDevice. The logout flow runs from a fragment on the UI thread, where a blocking call would freeze the screen or fail. So it needs the callback form. Retrofit tells the two apart by return type and trailing Callback parameter, as it already does across this interface. The blocking one returns Response and, like registerDevice, throws RetrofitError on failure. The service should catch that and not treat a failed removal as fatal.

The profile picture is the second case. Today, to clear a picture, a caller would call editProfile with profilePic null, and the comment is explicit that null means "not sent, keep stored value". For example, editProfile(auth, null, username, email, name, bio, website, gender, cb) sends six text parts and no picture part, and the old picture stays. No value of TypedFile means "remove". I could give null a second meaning, or add a flag part to the multipart request, but either would change what editProfile sends. EditProfileFragment and OptionalInfoFragment depend on the current meaning, and the server may too. A separate DELETE /users/me/profile_pic leaves editProfile exactly as it is. It answers with a UserGson like editProfile, so the caller can refresh the stored profile the same way.

Clearing text fields does not need a new call. Sending an empty TypedString for bio or website is already different from sending null, since the part goes out with an empty value. That is probably how the server clears it. I note this in the editProfile comment, so readers know the picture is the only field that needs its own removal. I do not promise more than the lines say.

The cover picture follows the same pattern: DELETE on the same /users/me/cover path that uploadCoverPic PUTs to, no body, UserGson back. Using the same path for set and remove keeps the pair easy to spot, as with follow and unfollow on /users/{id}/follow.

The comments need care because several now go stale. The file header says registerDevice alone blocks and returns its answer. Once the blocking unregisterDevice exists, that is false, so it gets reworded. The header is also the place to state the new rule that whatever can be attached can be detached. The interface Javadoc lists "accounts, profiles and follows". I extend it to mention pictures and devices, and to note that removals take the same auth header value. The registerDevice comment gains a sentence saying the registration lasts until it is explicitly removed. The logout comment gains the ordering note.

Nothing existing changes signature, path, verb or parameter annotation. login, socialLogin, the verify calls, register, resetPassword, changePassword, logout, editProfile, uploadCoverPic, registerDevice, getProfileById, follow, unfollow, getFriends, getFollowers, getUsers and followOldAuthors all stay exactly as they are. Every current call site keeps compiling and sends the same requests. BackendClient and BaseUserListFragment hold the service as a field and are not affected by new methods.

Edge cases: a registration id with characters that are unsafe in a path. @Path encodes its value by default in this Retrofit version, so that is handled. An empty or null id would produce a malformed path. Callers should only call this when they actually hold an id. Deleting a picture that was never set is up to the server; a 404 would arrive as a failure in the callback. The UI should probably treat that as already removed, but that belongs in the fragment, not here.

What else has to change lives elsewhere and is not part of this work. The push-token service should remember the id it registered so it can pass it later. SettingsFragment should call the callback form of unregisterDevice before logout. The edit-profile screen needs "remove" actions wired to deleteProfilePic and deleteCoverPic. Each of those can come separately once these calls exist.

A test should run against a mock HTTP server. It should pin down that deleteProfilePic issues DELETE /users/me/profile_pic with the Authorization header and no body, and that deleteCoverPic issues DELETE /users/me/cover. It should check that unregisterDevice with id "abc" issues DELETE /users/me/devices/abc in both forms. The blocking form should return the Response on 2xx and throw on 4xx. A regression check that editProfile with a null picture still sends no profile_pic part would guard the meaning the new call relies on.

@@ -2,7 +2,9 @@
  * Retrofit interface for accounts: login, social login, the username and email checks,
  * registration, password reset and password change go without an Authorization header, while the
  * calls about the signed-in user or others pass it. Most calls are asynchronous and hand the
- * parsed answer to the callback; registerDevice alone blocks and returns its answer.
+ * parsed answer to the callback; registerDevice and the blocking form of unregisterDevice return
+ * their answer instead. Whatever the signed-in user can attach to the account (profile picture,
+ * cover picture, push device) has a matching call that takes it off again.
  */
 package co.selvenix.web;
 
@@ -35,6 +37,9 @@
 /**
  * Accounts, profiles and follows. The auth argument is the header value AppUtils.buildAuthToken
  * makes from the stored token.
+ *
+ * Profile and cover pictures and push devices can be removed as well as set; the removals are
+ * DELETE requests without a body on the same resource, and take the same auth value.
  */
 public interface BackendUserService {
 
@@ -78,12 +83,17 @@
     /**
      * Callback<Response> hands over the raw response; the empty body is there because the call is
      * a POST.
+     *
+     * The token stops working once this succeeds, so a push device registered with registerDevice
+     * has to be taken off with unregisterDevice before logging out, not after.
      */
     @POST("/users/logout")
     void logout(@Header("Authorization") String auth, @Body String empty, Callback<Response> callback);
 
     /**
-     * Multipart: parts left null are not sent and keep their stored value.
+     * Multipart: parts left null are not sent and keep their stored value. A text part sent as an
+     * empty TypedString is sent, unlike null. A null profilePic therefore never clears the
+     * picture; deleteProfilePic does that.
      */
     @Multipart
     @PUT("/users/me")
@@ -94,8 +104,15 @@
                      Callback<UserGson> callback);
 
     /**
+     * Takes the profile picture off the signed-in user. The answer is the updated user, parsed as
+     * for editProfile, so the caller can refresh the stored profile from it the same way.
+     */
+    @DELETE("/users/me/profile_pic")
+    void deleteProfilePic(@Header("Authorization") String auth, Callback<UserGson> callback);
+
+    /**
      * The cover picture goes up as its own multipart request, and the answer is parsed as a
-     * UserGson.
+     * UserGson. deleteCoverPic takes it off again.
      */
     @Multipart
     @PUT("/users/me/cover")
@@ -103,10 +120,39 @@
                         Callback<UserGson> callback);
 
     /**
-     * Synchronous: the push-token service calls it on its own thread.
+     * Takes the cover picture off again: the same path as uploadCoverPic with DELETE, which sends
+     * no body, and the same UserGson answer.
+     */
+    @DELETE("/users/me/cover")
+    void deleteCoverPic(@Header("Authorization") String auth, Callback<UserGson> callback);
+
+    /**
+     * Synchronous: the push-token service calls it on its own thread. A device registered here
+     * stays registered until unregisterDevice takes it off; logging out alone does not.
      */
     @POST("/users/me/devices")
     GcmResponseGson registerDevice(@Header("Authorization") String auth, @Body GcmGson device);
+
+    /**
+     * Takes a push device off the signed-in user, so that notifications for this account stop
+     * reaching it. The registration id is the one that went out in the GcmGson given to
+     * registerDevice; it travels in the path because DELETE carries no body.
+     *
+     * Synchronous, for the push-token service on its own thread, for instance when a new token
+     * replaces the old one. Like registerDevice it throws a RetrofitError when the call fails.
+     */
+    @DELETE("/users/me/devices/{registration_id}")
+    Response unregisterDevice(@Header("Authorization") String auth,
+                              @Path("registration_id") String registrationId);
+
+    /**
+     * Asynchronous form of unregisterDevice for the UI thread, typically right before logout,
+     * while the auth token still works.
+     */
+    @DELETE("/users/me/devices/{registration_id}")
+    void unregisterDevice(@Header("Authorization") String auth,
+                          @Path("registration_id") String registrationId,
+                          Callback<Response> callback);
 
     /**
      * User ids are Strings in this interface, unlike the long author ids of BackendService.
